Vertical labels are measured one way and drawn another. With any letter spacing the measured width is too narrow, so the last characters of a long vertical line are cut off. A trailing line break puts right- or centre-aligned vertical text at a different height from left-aligned text. Any direction value other than left, right or centre makes multi-line vertical text disappear. A character outside the Basic Multilingual Plane is counted and drawn as two broken halves. Vertical text should be sized and placed from one consistent layout, so that what is measured is what gets drawn.

In vertical mode a label's size comes from computeFontVerticalWidth, and its pixels come from drawVerticalTxt, which is fed text already run through getSpriteTextByDirection. The three pieces were written separately and each makes its own assumptions, so they disagree in several ways that all show up as clipped or misplaced text.

The clearest mismatch is letter spacing. computeFontVerticalWidth multiplies the longest line's length by the pixel font size and adds half a character, and its comment admits that letter spacing is not part of the width. drawVerticalTxt starts x at rowSpace and advances by charWidth + charSpace, where charSpace is charWidth times getFontSpacing(). Take ten characters at 40 px with a spacing of 0.1. Today the width is 10 × 40 + 20 = 420, but the tenth character's path sits at x = 10 × 44 = 440, already outside the view. The wider the spacing or the longer the line, the more characters fall off the right edge.

The second mismatch is the line count. getStringLines counts every '\n', so "ab\n" has 2 rows, and computeSize uses that for the height. getSpriteTextByDirection splits with split("\n"), which drops trailing empty strings. With LEFT it returns the text unchanged, so drawVerticalTxt also counts 2 rows and puts the first line at y = 80 + offset − 3. With RIGHT or CENTER it rebuilds the text from the split result, which is "ab" with no trailing newline. drawVerticalTxt then counts 1 row and draws at y = 40 + offset. The same text lands at a different height depending only on the alignment.

The third problem is in getSpriteTextByDirection itself. When the direction is neither LEFT, RIGHT nor CENTER, neither branch runs, the StringBuilder stays empty, and multi-line text comes back as "". Nothing is drawn at all. The horizontal path in drawText treats unknown directions as ALIGN_NORMAL, so the sensible vertical equivalent is the left behaviour: no offset.

The fourth problem is that everything here works in UTF-16 units. computeFontVerticalWidth uses str.length(), the padding uses rows[i].length(), and the drawing loop uses charAt. A supplementary character, such as a CJK Extension B ideograph, is counted as two columns and drawn as two separate surrogate halves on two paths, which cannot render. The loop also passes the '\n' character itself to drawTextOnPath before moving to the next line. At best that draws nothing; at worst it draws a missing-glyph box.

Padding with spaces is the root of the awkwardness. Alignment is only ever a whole number of steps, because a space advances x by exactly one step and the underline test skips it through Character.isSpaceChar. So I express alignment as a per-line column offset instead of injecting characters. The new helper computes the offsets from the same line split that the width uses. The width helper and the drawing loop then share two small private helpers, and the width also uses a third. One splits the text with split("\n", -1), so trailing empty lines survive and the count always equals getStringLines. One counts columns with codePointCount. One computes the step as charWidth + charWidth × fontSpacing, which is exactly the rowSpace drawVerticalTxt already uses.

I considered keeping getSpriteTextByDirection and only changing it to split with −1 and return the text for unknown directions. That fixes the line count and the vanishing text. It would still count UTF-16 units and still push synthetic spaces through the drawing loop, and the width would still ignore spacing. Measuring glyphs with mPaint.measureText was also an option for the width. It would not match the drawing, though, because drawVerticalTxt places characters on a fixed step, not by measured advance. The width has to follow that step.

With offsets in hand, drawVerticalTxt no longer needs padded text. drawText passes textToDraw straight in. drawVerticalTxt splits it once, takes rows from lines.length, and keeps the translateYOffset chain as it is. That chain reads rows for 稚艺简体, 胖头鱼简体 and Opulent, and for LEFT text rows is the same value as before. I keep a single flat loop so the drawing body changes as little as possible. The loop walks code points with codePointAt and Character.charCount. On '\n' it moves to the next line, using the same y formula with --rows as today, resets x to rowSpace plus that line's offset times rowSpace, and continues without drawing. Every other code point becomes a String through Character.toChars. The ASCII check becomes codePoint < 0x80, which is what a one-byte UTF-8 encoding means. That also removes the try/catch around getBytes; UnsupportedEncodingException is still imported for SpriteData. The underline test uses the int overload of Character.isSpaceChar and drops the now-impossible newline comparison. The drawTextOnPath offsets are left as they are.

The width becomes maxColumns × step + half a character. With no letter spacing and BMP text this equals the old value: "abc" and "de" at 40 px still give 3 × 40 + 20 = 140. With a spacing of 0.1 the same text gives 3 × 44 + 20 = 152. The ten-character example gives 460, which covers the last path at 440 plus its descent and underline. Empty text gives a single empty line, so the width stays at half a character, as before.

For "ab\n" with RIGHT, the lines are "ab" and "", and the offsets are 0 and 2. rows is 2, so the first line is drawn at y = 80 + offset − 3, the same as LEFT. The empty line draws nothing. For "abcd\nab" the offsets are 0 and 2 for RIGHT and 0 and 1 for CENTER, matching the old two spaces and one space, so existing layouts look the same. An unknown direction now draws multi-line text left-aligned instead of drawing nothing.

Some edge cases remain. A negative letter spacing shrinks the step, and the width now follows it. That still matches the drawing; before, the width was too wide in that case, not too narrow. A spacing at or below −1 makes the step zero or negative, which was already degenerate in the drawing. Width mode 4 of fontDivideEqually still returns before computeFontVerticalWidth, so a stored width is untouched. The vertical height formula in computeSize and the horizontal path are not part of this.

Several comments describe the old behaviour and must be corrected: the computeFontVerticalWidth javadoc on letter spacing, the drawText javadoc on padding, the drawVerticalTxt javadoc and the loop comment about the newline being passed to drawTextOnPath, and the FontDirection note that vertical RIGHT and CENTER pad with spaces. getSpriteTextByDirection is private, so subclasses such as DateLabelSprite or TagLibSprite cannot depend on it, and it can go.

A test should pin down four things. First, that computeSize in vertical mode with a non-zero fontSpacing gives maxColumns × (cw + cw × spacing) + cw / 2. Second, that a supplementary character counts as one column. Third, that the vertical line offsets for "ab\n" with RIGHT have two entries. Fourth, that an unknown direction gives all-zero offsets instead of an empty result.

@@ -425,31 +425,32 @@
 
     /**
      * Vertical width counts characters, not measured glyphs: the longest line's character count
-     * times the pixel font size, plus half a character. Letter spacing is not part of this width.
+     * times the step drawVerticalTxt advances per character, plus half a character. The step is
+     * the pixel font size plus the letter spacing, so measuring and drawing use the same columns.
+     * Characters are counted as code points, so a surrogate pair takes one column.
      */
     private void computeFontVerticalWidth() {
-        String[] rows = mSpriteData.getText().split("\n");
+        String[] lines = splitVerticalLines(mSpriteData.getText());
         float realFontSize = getRealFontSize();
         float cw = DensityUtil.mmTpx(realFontSize);
         // 宽
-        float maxRowWidth = 0;
-        float rowWidth = 0;
-        for (String str : rows) {
-
-            rowWidth = str.length() * cw;
-            if (rowWidth > maxRowWidth) {
-                maxRowWidth = rowWidth;
-            }
-        }
-        // Example: rows "abc" and "de" at 40 px give 3 × 40 + 20 = 140.
-        mWidth = (int) (maxRowWidth + (cw * 0.5));
+        int maxColumns = 0;
+        for (String line : lines) {
+            int columns = getColumnCount(line);
+            if (columns > maxColumns) {
+                maxColumns = columns;
+            }
+        }
+        // Example: rows "abc" and "de" at 40 px with no letter spacing give 3 × 40 + 20 = 140;
+        // with a letter spacing of 0.1 the step is 44 and the width 3 × 44 + 20 = 152.
+        mWidth = (int) (maxColumns * getVerticalCharStep(cw) + (cw * 0.5));
         mSpriteData.setWidth(mWidth);
     }
 
     /**
      * Reloads the paint from the data on every draw, which is why setTypeface caches the family.
-     * Vertical text is first padded with spaces for alignment and then drawn character by
-     * character; horizontal text goes through a StaticLayout.
+     * Vertical text is drawn character by character, with alignment applied as whole-column
+     * offsets per line; horizontal text goes through a StaticLayout.
      */
     protected void drawText(Canvas canvas) {
         initPaintBySpriteData();
@@ -466,7 +467,7 @@
 
         // Any direction value other than RIGHT or CENTER keeps ALIGN_NORMAL.
         if (mSpriteData.getFontOrientation() == FontOrientation.VERTICAL) { //竖排
-            drawVerticalTxt(getSpriteTextByDirection(textToDraw), canvas);
+            drawVerticalTxt(textToDraw, canvas);
         } else {
             SpannableString ss = getSpannableString(textToDraw);
             StaticLayout sl;
@@ -545,13 +546,16 @@
 
     /**
      * Draws each character on its own upward vertical path, so glyphs turn a quarter turn.
-     * Characters on one line advance along x; each newline moves y up by one character height plus
-     * line spacing and resets x. The line count comes from the padded text and is counted down as
-     * newlines pass.
+     * Characters on one line advance along x by the same step computeFontVerticalWidth measures;
+     * each newline moves y up by one character height plus line spacing and puts x back at the
+     * start of the line plus that line's alignment offset. Trailing empty lines count as lines,
+     * newlines themselves are not drawn, and a surrogate pair is drawn as one character.
      */
     private void drawVerticalTxt(String sss, Canvas canvas) {
 
-        int rows = getStringLines(sss);
+        String[] lines = splitVerticalLines(sss);
+        int[] lineOffsets = getVerticalLineOffsets(lines);
+        int rows = lines.length;
         float charWidth;//文字宽
         float rowSpace, charSpace;//行间距 字符间距
         float realFontSize = getRealFontSize();
@@ -616,41 +620,48 @@
         charSpace = charWidth * spacing;
         rowSpace = charWidth + charSpace;
 
-        // x starts one full step in, not at 0. The first line gets the largest y, so it is the
-        // lowest. Example: 2 lines, 40 px, offset 4 and line spacing -3 give y = 80 + 4 - 3 = 81.
-        float x = rowSpace;
+        // x starts one full step in, not at 0, plus one step for each column of the line's
+        // alignment offset. The first line gets the largest y, so it is the lowest. Example:
+        // 2 lines, 40 px, offset 4 and line spacing -3 give y = 80 + 4 - 3 = 81.
+        int lineIndex = 0;
+        float x = rowSpace + lineOffsets[lineIndex] * rowSpace;
         float y = charWidth * rows + translateYOffset + (rows - 1) * lineSpacing;
 
         canvas.save();
 
-        char c;
-        for (int i = 0; i < sss.length(); i++) {
+        int i = 0;
+        while (i < sss.length()) {
+            int codePoint = sss.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // A newline draws nothing; it moves to the next line. Continuing the example, rows
+            // drops from 2 to 1 and y becomes 40 + 4 + 0 = 44, which is 37 higher.
+            if (codePoint == '\n') {
+                lineIndex++;
+                y = charWidth * (--rows) + translateYOffset + (rows - 1) * lineSpacing;//换行时y坐标
+                x = rowSpace + lineOffsets[lineIndex] * rowSpace;//换行时x坐标
+                continue;
+            }
+
             Path path = new Path();
-            c = sss.charAt(i);
-            String str = String.valueOf(c);
-            //按 UTF-8 单字节判断是否为非汉字
-            try {
-                // A single UTF-8 byte means an ASCII character; those paths are shifted up by a
-                // quarter of the character size.
-                if (str.getBytes("utf-8").length == 1) { //非汉字偏移
-                    path.moveTo(x, y - charWidth / 4);
-                    path.lineTo(x, y - charWidth - charWidth / 4);
-                } else {
-                    path.moveTo(x, y);
-                    path.lineTo(x, y - charWidth);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // By operator precedence this reads as (underline flag and not newline, NUL or space)
+            String str = new String(Character.toChars(codePoint));
+            // A code point below 0x80 is an ASCII character; those paths are shifted up by a
+            // quarter of the character size.
+            if (codePoint < 0x80) { //非汉字偏移
+                path.moveTo(x, y - charWidth / 4);
+                path.lineTo(x, y - charWidth - charWidth / 4);
+            } else {
+                path.moveTo(x, y);
+                path.lineTo(x, y - charWidth);
+            }
+
+            // By operator precedence this reads as (underline flag and not NUL or space)
             // or (special flag and digit 6, 9 or 0). The line sits at x plus the raw font size
             // value with half that value as stroke width. Example: size 9 gives a line at x + 9,
             // 4.5 wide.
-            if (mSpriteData.isUnderline() && (sss.charAt(i) != '\n'
-                    && sss.charAt(i) != 0
-                    && !Character.isSpaceChar(sss.charAt(i)))
-                    || (getSpecialCharacterUnderline() && (sss.charAt(i) == '6' || sss.charAt(i) == '9' || sss.charAt(i) == '0'))) { //竖排下划线
+            if (mSpriteData.isUnderline() && (codePoint != 0
+                    && !Character.isSpaceChar(codePoint))
+                    || (getSpecialCharacterUnderline() && (codePoint == '6' || codePoint == '9' || codePoint == '0'))) { //竖排下划线
                 // This stroke width applies to the underline only and is restored right after it.
                 float oldStrokeWidth = mPaint.getStrokeWidth();
                 mPaint.setStrokeWidth(realFontSize / 2f);
@@ -670,98 +681,65 @@
                 canvas.drawTextOnPath(str, path, 7f, 5f, mPaint);
             }
 
-            // The newline character itself is passed to drawTextOnPath before the move. Continuing
-            // the example, rows drops from 2 to 1 and y becomes 40 + 4 + 0 = 44, which is 37
-            // higher.
-            if (sss.charAt(i) == '\n') {
-                y = charWidth * (--rows) + translateYOffset + (rows - 1) * lineSpacing;//换行时y坐标
-                x = rowSpace;//换行时x坐标
-            } else {
-                x = x + charWidth + charSpace;//字符x坐标递加
-            }
+            x = x + charWidth + charSpace;//字符x坐标递加
         }
         canvas.restore();
     }
 
     /**
-     * Prepends spaces so that, once drawn vertically, shorter lines line up at the end or the
-     * middle. LEFT, or a single line, returns the text as given. Because split drops a trailing
-     * empty line, "ab\n" with RIGHT comes back as "ab". For any direction other than LEFT, RIGHT
-     * or CENTER, the builder stays empty, so multi-line text comes back as "".
-     */
-    private String getSpriteTextByDirection(String sss) {
+     * Splits text into vertical lines, keeping trailing empty lines so the count always matches
+     * getStringLines. Example: "ab\n" gives "ab" and "".
+     */
+    private String[] splitVerticalLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Counts the characters of one line as code points, so a character outside the Basic
+     * Multilingual Plane takes one column rather than two.
+     */
+    private int getColumnCount(String line) {
+        return line.codePointCount(0, line.length());
+    }
+
+    /**
+     * The distance from one vertical character to the next: the pixel font size plus the letter
+     * spacing, which is read as a fraction of that size. Example: 40 px and 0.1 give 44.
+     */
+    private float getVerticalCharStep(float charWidth) {
+        return charWidth + charWidth * mSpriteData.getFontSpacing();
+    }
+
+    /**
+     * Returns, for each line, how many empty columns come before its first character so that,
+     * once drawn vertically, shorter lines line up at the end or the middle. LEFT, a single line
+     * and any other direction value give no offset, just as the horizontal layout keeps
+     * ALIGN_NORMAL for unknown values. CENTER uses half the difference, rounded down.
+     * Example: "abcd\nab" gives 0 and 2 with RIGHT, and 0 and 1 with CENTER.
+     */
+    private int[] getVerticalLineOffsets(String[] lines) {
         int fontDirection = mSpriteData.getFontDirection();
-
-        int row = getStringLines(sss);
-
-        //左对齐 或者不是多行 直接返回吧
-        if (fontDirection == FontDirection.LEFT || row <= 1) {
-            return sss;
-        }
-
-        String[] rows = sss.split("\n");
-        int[] rowCharLength = new int[rows.length];
-
-        int maxLength = 0;
-        for (int i = 0; i < rows.length; i++) {
-            rowCharLength[i] = rows[i].length();
-
-            if (maxLength < rowCharLength[i]) { //最长的那一行
-                maxLength = rowCharLength[i];
-            }
-        }
-
-        StringBuilder builder = new StringBuilder();
-
-        // Example: "abcd\nab" becomes "abcd\n  ab".
-        if (fontDirection == FontDirection.RIGHT) {
-            for (int i = 0; i < rows.length; i++) {
-                int diff = maxLength - rows[i].length();
-
-                for (int j = 0; j < diff; j++) {
-                    rows[i] = " " + rows[i];
-                }
-                if (i == 0) {
-                    builder = new StringBuilder(rows[i]);
-                } else {
-                    builder.append("\n");
-                    builder.append(rows[i]);
-                }
-            }
-
-        } else if (fontDirection == FontDirection.CENTER) {
-            // Half the difference is used, rounded down. Example: "abcd\nab" becomes "abcd\n ab",
-            // and a difference of 3 adds 1 space.
-            for (int i = 0; i < rows.length; i++) {
-                int diff = maxLength - rows[i].length();
-
-                if (diff <= 0) {
-                    if (i == 0) {
-                        builder = new StringBuilder(rows[i]);
-                    } else {
-                        builder.append("\n");
-                        builder.append(rows[i]);
-                    }
-                } else {
-                    diff = diff / 2;
-                    for (int j = 0; j < diff; j++) {
-                        rows[i] = " " + rows[i];
-                    }
-                    if (i == 0) {
-                        builder = new StringBuilder(rows[i]);
-                    } else {
-                        builder.append("\n");
-                        builder.append(rows[i]);
-                    }
-                }
-
-            }
-
-        }
-
-
-        sss = builder.toString();
-        return sss;
+        int[] offsets = new int[lines.length];
+
+        //左对齐 或者不是多行 不偏移
+        if (lines.length <= 1
+                || (fontDirection != FontDirection.RIGHT && fontDirection != FontDirection.CENTER)) {
+            return offsets;
+        }
+
+        int maxColumns = 0;
+        for (String line : lines) {
+            int columns = getColumnCount(line);
+            if (maxColumns < columns) { //最长的那一行
+                maxColumns = columns;
+            }
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            int diff = maxColumns - getColumnCount(lines[i]);
+            offsets[i] = fontDirection == FontDirection.RIGHT ? diff : diff / 2;
+        }
+        return offsets;
     }
 
     /**
@@ -1224,7 +1202,8 @@
     public static class FontDirection {
         /**
          * Stored in SpriteData.fontDirection. Horizontally these map to ALIGN_NORMAL,
-         * ALIGN_OPPOSITE and ALIGN_CENTER; vertically, RIGHT and CENTER pad lines with spaces.
+         * ALIGN_OPPOSITE and ALIGN_CENTER; vertically, RIGHT and CENTER start shorter lines whole
+         * character steps further in.
          */
         public static int LEFT = 0;
         public static int RIGHT = 1;
